The helper tests each pin just one setting. Dip rounding is checked only at xxhdpi, where the density is a whole number. The float animation is sampled only for one distance and duration, and its reverse repeat mode is only implied by the numbers. The toasts are checked only as short string toasts. The token is checked only against one fixed input.

I want cases that cover:
- a fractional density
- a second distance and speed for the animation
- long toasts and resource-id toasts while the screen is alive
- a token that changes when its input changes

That way a regression in any of these options shows up here and not in the app.

The first test runs only under the xxhdpi qualifier, where density is exactly 3. There, 50 px and 49 px straddle a half and show rounding. A whole-number density is the friendliest case for a px-to-dip conversion, though. The place a helper like `AD.px2dip` most often goes wrong is a fractional density, where the division itself produces a fraction before any rounding. hdpi has density 1.5. A second test under that qualifier gives the rounding claim a second footing: 4 px is 2.67 dip and should give 3, and 2 px is 1.33 dip and should give 1. If the helper truncated, the first would come out as 2. If it divided by an integer density, both would be off. I also check that 0 px gives 0, which holds under rounding or truncation alike and guards against an offset applied the wrong way.

The token check compares `Utils.getToken("a", "b", "c", "d")` against one fixed string. That pins the output for one input, but it says nothing about whether every argument takes part. A version that ignored its fourth argument would still pass. Changing only the last argument to "e" and asserting that the result is no longer that fixed string closes the gap. I use `assertNotEquals` for this, which needs a new static import. I keep the change to a not-equal check rather than a second fixed digest. I only want to show that the last part feeds the token, not to pin how the parts are joined.

The toast test exercises `NToast.longToast` only with null and `NToast.shortToast` with a resource id only after `finish()`. So the only positive path covered is a short string toast. A separate test on a fresh activity shows "已保存" through `longToast` and then `R.string.app_name` through `shortToast`. After each, it reads `ShadowToast.getTextOfLatestToast()` and the duration of `ShadowToast.getLatestToast()`. The long one should carry `Toast.LENGTH_LONG` and the short one `Toast.LENGTH_SHORT`. The resource-id one should show exactly `host.getString(R.string.app_name)`, so the id is resolved rather than shown as a number. The count should be 2. That needs an import of `android.widget.Toast`. I keep this as a new test instead of extending the existing one, because that test ends on a finished activity and its count of 1 is the point of it.

For the animation, the existing test asserts `Animation.INFINITE` and then samples `createTranslateAnimation(20, 500)` every 100 ms. The "back up" half of the array only works if the repeat mode is reverse, but nothing states that directly. I add an assertion on `getRepeatMode()` equal to `Animation.REVERSE` there. If a restart mode slipped in, the failure would then name the cause instead of showing a mismatched array.

One distance and one duration cannot tell apart a helper that honours its parameters from one that happens to use 20 and 500 somewhere. A second test builds the animation with 30 px and 300 ms and asserts `getDuration()` is 300. It also repeats the infinite and reverse checks, then samples 13 points through the same `translateY` helper after the same `initialize(10, 10, 100, 100)`.

The expected numbers follow the rhythm the first test already documents: the sample that lands on the end of a leg hits the target, and the next sample restarts the leg from that same value. With 30 and 300, times 0 to 300 give 0, 10, 20, 30. Time 400 restarts in reverse and gives 30 again, then 500 and 600 give 20 and 10, and 700 ends the leg at 0. Time 800 restarts forward at 0, then 900, 1000 and 1100 give 10, 20, 30, and 1200 turns again at 30. So the array is 0, 10, 20, 30, 30, 20, 10, 0, 0, 10, 20, 30, 30.

For comparison, the existing 20 and 500 case gives 4 px per sample with a turn every five samples. The new case gives 10 px per sample with a turn every three. That shows both the step size and the leg length move with the parameters. The thirds, 10 and 20, are 100/300 and 200/300 times 30 in float. They sit well inside the 0.01 tolerance already used.

The header comment lists exactly what the file checks, so it has to grow: hdpi beside xxhdpi, the token's dependence on its input, long and resource-id toasts, and two speeds of the animation. No existing assertion is loosened or dropped. The new tests reuse the calls the file already makes: `AD.px2dip`, `Utils.getToken`, `NToast.shortToast` and `NToast.longToast`, `AnimationUtil.createTranslateAnimation`, and the private `translateY`. Beyond those they add the platform's `Toast` constants, `Animation.REVERSE`, `getRepeatMode()`, `getDuration()`, `ShadowToast.getLatestToast()`, `host.getString`, and JUnit's `assertNotEquals`. Robolectric resets the shadow toast state per test, so the new toast test's count of 2 does not depend on test order.

@@ -1,12 +1,14 @@
 /*
- * Calls small helpers directly: AD's px-to-dip conversion at xxhdpi, its share value for VIDEO and
- * the token from Utils.getToken, NToast's skipping of blank text and of finished activities, and
- * AnimationUtil's repeating translate animation, sampled every 100 ms through a Transformation.
+ * Calls small helpers directly: AD's px-to-dip conversion at xxhdpi and hdpi, its share value for
+ * VIDEO and the token from Utils.getToken (which changes with its input), NToast's skipping of blank
+ * text and of finished activities as well as its long and resource-id toasts, and AnimationUtil's
+ * repeating translate animation at two speeds, sampled every 100 ms through a Transformation.
  */
 package com.ralrarix.sp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.ralrarix.sp.ad.matrix.Utils;
 import com.ralrarix.sp.ad.util.AD;
@@ -41,6 +44,18 @@
         assertEquals(16, AD.px2dip(context, 49));
         assertEquals(1, AD.getShareValue(AD.VIDEO));
         assertEquals("e2fc714c4727ee9395f324cd2e7f331f", Utils.getToken("a", "b", "c", "d"));
+        // Changing only the last part changes the token, so every part takes part in it.
+        assertNotEquals("e2fc714c4727ee9395f324cd2e7f331f", Utils.getToken("a", "b", "c", "e"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void px2dipRoundsAtAFractionalDensityToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        // hdpi has density 1.5, so 4 px is 2.67 dip and gives 3 while 2 px is 1.33 and gives 1.
+        assertEquals(3, AD.px2dip(context, 4));
+        assertEquals(1, AD.px2dip(context, 2));
+        assertEquals(0, AD.px2dip(context, 0));
     }
 
     @Test
@@ -61,9 +76,23 @@
     }
 
     @Test
+    public void toastsShowLongTextAndResourceStrings() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NToast.longToast(host, "已保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A resource id is shown as its text, not as a number.
+        NToast.shortToast(host, R.string.app_name);
+        assertEquals(host.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void floatAnimationGoesDownAndBackForever() {
         TranslateAnimation move = AnimationUtil.createTranslateAnimation(20, 500);
         assertEquals(Animation.INFINITE, move.getRepeatCount());
+        assertEquals(Animation.REVERSE, move.getRepeatMode());
         move.initialize(10, 10, 100, 100);
         float[] y = new float[16];
         for (int i = 0; i < y.length; i++) {
@@ -71,6 +100,21 @@
         }
         // 20 px down in 500 ms, back up, then down again (a frame is spent at each turn)
         assertArrayEquals(new float[] {0, 4, 8, 12, 16, 20, 20, 16, 12, 8, 4, 0, 0, 4, 8, 12}, y, 0.01f);
+    }
+
+    @Test
+    public void floatAnimationFollowsDistanceAndDuration() {
+        TranslateAnimation move = AnimationUtil.createTranslateAnimation(30, 300);
+        assertEquals(300, move.getDuration());
+        assertEquals(Animation.INFINITE, move.getRepeatCount());
+        assertEquals(Animation.REVERSE, move.getRepeatMode());
+        move.initialize(10, 10, 100, 100);
+        float[] y = new float[13];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = translateY(move, i * 100);
+        }
+        // 30 px down in 300 ms, so 10 px a sample with a turn every third sample
+        assertArrayEquals(new float[] {0, 10, 20, 30, 30, 20, 10, 0, 0, 10, 20, 30, 30}, y, 0.01f);
     }
 
     /**
